Turrets always aim at the nearest enemy on the opposing team, however close it is. A turret meant for long shots, such as a mortar, cannot be given a dead zone, because only turret_max_range can be set. Please support an optional turret_min_range tag on the turret, given on the same scale as turret_max_range. Enemies closer than that should be passed over for the nearest one further out. A target already held that comes too close should be let go, and its navigation stopped, while the search is running. Turrets without the tag must behave as now.

The search builds a box around the x, y, z it is given and inflates it by half of turret_max_range. It then sorts everything found by m_20238_ to that centre and walks the list until a match breaks the loop. The outer limit is therefore the only limit. An enemy standing right against the turret sorts to the front and wins, and nothing in the persistent data can say otherwise. That is fine for a close defence turret, but it rules out any turret that is supposed to be weak at short distance.

Take a red turret with turret_max_range 16 and two entities on team "blue", one 2 blocks from the centre and one 6 blocks away, both along one axis. The box reaches 8 each way, so both are found. Their sort keys are 4 and 36, so the closer one comes first and becomes the target. Today the only way to make the turret prefer the second one is to move the first.

I want a tag named turret_min_range, read from the same persistent data. The first decision is its scale. Since turret_max_range is halved before it is used as a reach, a minimum in plain blocks would sit awkwardly beside it: 16 would mean 8 while 6 meant 6. I halve the new tag as well, so a minimum of 6 gives a radius of 3. In the example the entity at 2 blocks has a squared distance of 4, which is below 9, so it is left out. The one at 36 stays and becomes the target.

The second decision is where to apply it. I put a filter ahead of the sort in both team searches, so the loop, the exact team comparison and the break keep working on a list that already holds only permitted entities. Testing the distance inside the long team condition would also work, but that condition is hard enough to read, and the range has nothing to do with teams. Taking a smaller box out of the larger one is another option. I prefer a radius, because the list is already ordered by m_20238_, and the same measure then decides both who is nearest and who is too near.

That does leave a difference in shape: the outer limit is a box and the inner one a sphere. If someone sets the minimum equal to the maximum, entities towards the corners of the box can still qualify, since a corner lies further from the centre than a face does. I accept this. It is an odd configuration, and the result still honours both limits as they are defined. A minimum far larger than the maximum simply leaves nothing to target.

Filtering alone is not enough, because a search that matches nobody changes nothing. The target is set when a match is found, and a branch whose loop runs out ends without touching what the turret already holds. Suppose the same red turret holds a single blue enemy at 5 blocks, which then walks in to 2. At present it remains the nearest match and so the target. With only a filter, the list would no longer contain it, the loop would find nobody, and the turret would keep it anyway. The dead zone would fail in exactly the case it is for.

So each branch also checks the held target once its loop is over. If that target lies inside the minimum range, it is cleared with m_6710_(null) and m_26573_ is called on m_21573_. Those are the two steps the header already describes for the case where m_5842_ is true, so a turret that lets go for this reason ends up in a familiar state. I keep the try and catch around the clearing call to match how the class treats it elsewhere.

Doing this after the loop rather than before it matters a little. If another enemy further out qualifies, it has normally replaced the old target by then, the check finds nothing wrong, and the turret goes from one target to the next without passing through null. Clearing first would give the same final target, but with a needless empty step, and anything that reacts to target changes would probably see it. The branch for other team values needs no such call, because any other team value already clears the target.

The player gate stays as it is. With no Player in the box around the turret, neither the search nor the new check runs, so an existing target is kept even if it has come too close. I considered checking the held target regardless of players, but the gate already freezes targeting when nobody is there, and an exception for one rule would be surprising. The comment above the gate says it only gates the search, which would no longer be the whole truth, so I reword it.

Existing turrets must not change. A missing numeric tag reads as 0 from m_128459_, and the helper reports an entity as too close only when the halved value is greater than 0. Without the tag, the filter lets everything through and the held target is never dropped. The same condition covers negative values, which would otherwise become positive once squared and quietly create a dead zone. The comparison is strict, so an entity at exactly 3 blocks with a tag of 6 has 9 against 9 and may still be targeted.

The distance test and the dropping of a target each go into a small private method, since the red and blue branches need both and two copies of the arithmetic could drift apart. The signature of execute is unchanged, so callers need nothing new; a turret opts in by having the tag written to its data.

Tests should pin down the two-enemy example for both colours, with and without the tag. They should also cover an enemy exactly on the radius, a negative tag, and a lone held enemy moving from 5 blocks to 2, which must leave the turret with no target. One more case should hold that same enemy at 2 blocks with no player in range and expect the target to be kept.

@@ -4,6 +4,11 @@
  * "blue" around (x, y, z), and a blue turret the nearest on team "red". Any other team value
  * clears the target. When m_5842_ is true, the target is always cleared and m_26573_ called on
  * m_21573_.
+ *
+ * The optional turret_min_range tag sets a dead zone. Like turret_max_range it is halved, so a value
+ * of 6 means a radius of 3 around (x, y, z). Entities inside that radius are passed over, and the
+ * nearest one outside it is targeted instead. A held target that comes inside it is dropped while
+ * the search runs. Without the tag there is no dead zone.
  */
 package net.mcreator.advancedtowerdefensemod.procedures;
 
@@ -25,8 +30,9 @@
 			return;
 		Entity tmp_entity = null;
 		if (!entity.m_5842_()) {
-			// The Player check only gates the search; with nobody in range the existing target is
-			// kept.
+			// The Player check gates both the search and the turret_min_range check on the held
+			// target; with nobody in range the existing target is kept, even one that has come too
+			// close.
 			if (!(world.m_6443_(Player.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), entity.getPersistentData().m_128459_("turret_max_range"),
 					entity.getPersistentData().m_128459_("turret_max_range"), entity.getPersistentData().m_128459_("turret_max_range")), e -> true).isEmpty())) {
 				if (entity.getPersistentData().m_128461_("team").equals("red")) {
@@ -38,7 +44,11 @@
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class,
 										new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("turret_max_range")) / 2), e -> true)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+								.stream()
+								// Anything inside the dead zone is left out before sorting, so the first
+								// match is the nearest one the turret may target.
+								.filter(_entcnd -> !isInsideMinRange(entity, _entcnd, _center))
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Matching is exact and case sensitive, unlike the contains test in
 							// CodeLookAroundLocateTeamsProcedure, so "Blue" or "blue_team" do not
@@ -60,6 +70,10 @@
 								break;
 							}
 						}
+						// A search without a match leaves the old target in place, so one that has
+						// come too close has to be dropped here. A target just set above is outside
+						// the dead zone and stays.
+						dropTargetInsideMinRange(entity, _center);
 					}
 				} else if (entity.getPersistentData().m_128461_("team").equals("blue")) {
 					{
@@ -67,7 +81,10 @@
 						List<Entity> _entfound = world
 								.m_6443_(Entity.class,
 										new AABB(_center, _center).m_82400_((entity.getPersistentData().m_128459_("turret_max_range")) / 2), e -> true)
-								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+								.stream()
+								// Same dead zone as for red turrets.
+								.filter(_entcnd -> !isInsideMinRange(entity, _entcnd, _center))
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// Blue turrets accept only a team named exactly "red".
 							if ((entityiterator instanceof LivingEntity _livEnt && ("red".toLowerCase()).equals(
@@ -84,6 +101,8 @@
 								break;
 							}
 						}
+						// As above, a target that has come too close is not kept.
+						dropTargetInsideMinRange(entity, _center);
 					}
 				} else if (!(entity.getPersistentData().m_128461_("team")).equals("blue")
 						|| !(entity.getPersistentData().m_128461_("team")).equals("red")) {
@@ -113,4 +132,33 @@
 			}
 		}
 	}
+
+	/*
+	 * True when the candidate is closer to _center than half of the turret's turret_min_range. A
+	 * missing tag reads as 0; zero and negative values mean no dead zone. An entity exactly on the
+	 * radius is not inside it.
+	 */
+	private static boolean isInsideMinRange(Entity entity, Entity candidate, Vec3 _center) {
+		double _minReach = entity.getPersistentData().m_128459_("turret_min_range") / 2;
+		// m_20238_ gives the squared distance, so the radius is squared too.
+		return _minReach > 0 && candidate.m_20238_(_center) < _minReach * _minReach;
+	}
+
+	/*
+	 * Clears the turret's target and calls m_26573_ on m_21573_ if the target it holds is inside
+	 * the dead zone. Any other target is left alone.
+	 */
+	private static void dropTargetInsideMinRange(Entity entity, Vec3 _center) {
+		if (entity instanceof Mob _mobHeld) {
+			LivingEntity _held = _mobHeld.m_5448_();
+			if (_held != null && isInsideMinRange(entity, _held, _center)) {
+				try {
+					_mobHeld.m_6710_(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				_mobHeld.m_21573_().m_26573_();
+			}
+		}
+	}
 }
